The `showInsert` bridge call has two problems in how it picks a slot and hooks up its callback.

First, it registers the insert callback only after asking the banner manager to show the ad. Any event the manager reports while the request is still being made can go to the previous caller's handler, or be lost.

Second, a message that is not "0" or "1" shows nothing and never answers the page. It still replaces the callback of an insert requested earlier, so that earlier caller stops receiving its events. A null message throws.

Wanted: the callback is in place before the ad is requested. An unrecognised or null slot is answered at once with an "onInsertError:" reply and leaves any earlier callback alone. `showSplash` and `showVideo` stay as they are.

Today `showInsert` first matches the message text against "0" and "1" and calls `showInsertFirst` or `showInsertSecond`. Only after that does it call `setInsertCallback` with a new anonymous `InsertCallback` bound to the current handler. That order only works if the banner manager never reports anything during the show call itself. If the manager can fail right away, for example when no ad is loaded, it probably calls the callback it already holds. That callback is either the one registered by an earlier page call or none at all. The current page then never hears "onInsertError:", and an older handler may receive an event that is not its own.

The second weakness follows from the same block. The callback is registered for any message value, as the existing comment admits. A message of "2" shows nothing and sends nothing back to the page. It still swaps the manager's callback to a handler that will never be fed, so an insert that is really on screen from an earlier call loses its "onInsertClicked" and similar events. A null message never gets that far, because `msg.toString()` throws NullPointerException before anything happens.

I want to read the slot once, decide early whether it is valid, and only then touch the banner manager. To do that I add a small private static helper, `readSlot`, next to the constructor. It returns 0 for text "0", 1 for text "1", and -1 for anything else, including null. The comparison stays exactly as it is now: `toString()` against `String.valueOf(0)` and `String.valueOf(1)`. Whatever the web view already delivers as a valid slot still matches.

In `showInsert`, a slot below zero is answered straight away with `handler.setProgressData("onInsertError:unknown slot " + msg)` and the method returns. This reuses the "onInsertError:" prefix the page already parses, so I introduce no new reply shape. The manager is never asked for its instance in that case, and the earlier callback stays in place. For a valid slot, the callback is registered first and then `showInsertFirst` or `showInsertSecond` is called. Since the slot can only be 0 or 1 at that point, a plain if/else replaces the second text comparison. The old comments that describe the null NPE and the after-the-show registration become false, so I rewrite them to describe the new order. The comment on the `activity` field still holds, because the null-activity early return comes before any of this.

Another option would be to keep the order and only skip registration for unknown slots. That would still leave the window in which synchronous events go astray. Moving registration ahead of the show call is the direct fix for that, and probably matches how the manager expects to be driven. Whether `setInsertCallback` keeps a single field that the show calls read still has to be checked, but registering first is correct either way.

I deliberately leave `showSplash` and `showVideo` alone. They hand the handler to `JSCallADActivity.invoke`, and I do not know what reply format that path uses. Inventing an error string there could confuse the page. The helper is written so they could adopt it later.

Some examples. With msg "0" today, `showInsertFirst(activity, true)` runs, and only then is the callback for this handler set. With the change, the callback is set first and then `showInsertFirst(activity, true)` runs, so an immediate `onError("no fill")` reaches this page as "onInsertError:no fill". With msg "2" today, nothing is shown, the callback is replaced, and the page waits forever. With the change, the page gets "onInsertError:unknown slot 2" and the manager is untouched. With a null msg, today's NullPointerException becomes the reply "onInsertError:unknown slot null".

A test should pin four things. With a fake manager that calls `onError` inside `showInsertFirst`, the current handler receives the error. A message of "2" yields exactly one "onInsertError:unknown slot 2" and makes no `setInsertCallback` call. A null message replies instead of throwing. Messages "0" and "1" still reach `showInsertFirst` and `showInsertSecond` with `true`. The `ad` object that the browser fragment registers on its web view keeps the same method names and signatures, so existing pages keep calling it unchanged.

@@ -29,6 +29,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the slot from the page's message: 0 for the text "0", 1 for the text "1", and -1 for
+     * anything else, including a null message.
+     */
+    private static int readSlot(Object msg) {
+        if (msg == null) {
+            return -1;
+        }
+        String text = msg.toString();
+        if (text.equals(String.valueOf(0))) {
+            return 0;
+        } else if (text.equals(String.valueOf(1))) {
+            return 1;
+        }
+        return -1;
+    }
+
     @JavascriptInterface
     public void isShowAd(Object msg, CompletionHandler<String> handler) {
 
@@ -48,20 +65,20 @@
             return;
         }
 
+        int slot = readSlot(msg);
+
+        // A message that names neither slot is answered at once with an error, and the callback
+        // of an insert requested earlier stays registered.
+        if (slot < 0) {
+            handler.setProgressData("onInsertError:unknown slot " + msg);
+            return;
+        }
+
         AdBannerManager bannerManager = AdBannerManager.getInstance();
 
-        // The message is matched by its toString text against "0" and "1", so a null message
-        // throws NullPointerException here.
-        if (msg.toString().equals(String.valueOf(0))) {
-            bannerManager.showInsertFirst(activity, true);
-
-        } else if (msg.toString().equals(String.valueOf(1))) {
-            bannerManager.showInsertSecond(activity, true);
-        }
-
-        // The callback is registered after the show call and for any message value, even one that
-        // showed nothing. Each event reaches the page as a fixed string; errors arrive as
-        // "onInsertError:" followed by the error text.
+        // The callback is registered before the show call, so an event the manager reports while
+        // the insert is still being requested reaches the page too. Each event reaches the page as
+        // a fixed string; errors arrive as "onInsertError:" followed by the error text.
         bannerManager.setInsertCallback(new AdBannerManager.InsertCallback() {
             @Override
             public void onShow() {
@@ -78,6 +95,12 @@
                 handler.setProgressData("onInsertClicked");
             }
         });
+
+        if (slot == 0) {
+            bannerManager.showInsertFirst(activity, true);
+        } else {
+            bannerManager.showInsertSecond(activity, true);
+        }
     }
 
     @JavascriptInterface
